On the listed IPO page, rows can only be sorted newest or highest first. Tapping the sort tab that is already selected does nothing, so finding the worst performers or the oldest listings means scrolling to the bottom. A further tap on the selected tab should turn its order around, and another tap should turn it back. The selected tab should show which way it is sorted. Rows with no value stay last both ways. Choosing a different tab starts in today's order, and the direction survives screen recreation but is not stored as a preference.

The listed page has three sort buttons, and each branch in onClick is guarded by a check that the tapped tab differs from mCurrentTab. When it does not differ, the branch falls straight to its break. So a tap on the selected tab is received and thrown away, and the only order a user ever gets is the one the comparator for that tab produces. For the list-day tab that is newest first, as the comment on its comparator says.

That is a real gap for this page. Someone who wants to know which listings have fallen most since they listed has the right tab, but the answer sits at the far end of the list. The dead tap is the natural place for the missing control, because a second tap on a sort heading is widely understood to mean the opposite direction, and it needs no new widget in the layout.

The three branches are also the same code three times over, differing only in the constant. If I add the reversal inside each of them I write the same decision three times, so I gather them into one method, onSortTabTapped, that takes the tab. It either moves to a new tab and clears the direction, or flips the direction of the current one, and then refreshes the buttons and the order in both cases.

For the state itself, a plain boolean is tempting, but it can drift away from the tab it belongs to. The tab is kept in the Setting and saved in onDestroy, so if the process is killed before that happens, the tab that comes back may be an older one than the user last saw. A bare flag would then reverse the wrong tab. I record the reversed tab's number in mAscendingTab instead, with 0 for none, and the order is ascending only when that number equals mCurrentTab. A stale value therefore has no effect on a different tab.

I keep this direction out of the Setting on purpose. The stored tab value of 1 to 3 has a settled meaning, and a temporary look at the bottom of the list does not deserve to greet the user on the next launch. It goes into the saved bundle beside page_id and is read back in onPreCreateView, with the field's present value as the fallback when the key is absent. A bundle that lacks the key therefore yields the ordinary order.

The tempting shortcut for the order is to call Collections.reverse on the list, or to wrap the comparator in Collections.reverseOrder. Both are wrong for rows that have no value. The list-day comparator reads a missing date as 0, which sorts last when the newest come first, but a straight reversal lifts exactly those rows to the top. The two percentage comparators probably place NaN after the numbers in the same spirit, and they would suffer the same way.

So I add a small wrapping comparator, ComparatorAscending. It first asks whether each row has a value for the current tab, and if only one of them does, that one comes first. Otherwise it calls the existing comparator with its arguments swapped. The three existing comparators stay as they are, which means the order people see today cannot shift: when the tab is not reversed, inTabDirection hands back the very comparator it is given.

Take three rows on the list-day tab with dates 200, 0 and 100. Today the first tap on that tab gives 200, 100, 0, and a second tap leaves it like that. With the change the second tap gives 100, 200, 0, because the row without a date is placed last before any dates are compared, and a third tap restores 200, 100, 0. A bare reversal would give 0, 100, 200, which opens the page with the row that says least.

On the performance tab, changes of 5.0, NaN and 2.0 become 2.0, 5.0, NaN in the ascending order. A missing percentage is a different matter: it is read with a default of 0f, the same default I use in hasSortValue, so it counts as a flat result and sorts among the numbers. I leave that alone, since treating it as absent in one direction only would make the two orders disagree about the same row.

Ties deserve a thought as well. Collections.sort is stable, and swapping the arguments of a comparison that gives 0 still gives 0, so rows with equal values keep the relative order they already have when the direction flips. Flipping twice does not shuffle them, which reversing the whole list would do halfway through. If reading a row throws, hasSortValue prints the trace like other handlers here and counts the row as having no value, so a bad row lands at the end instead of breaking the sort.

A reversed list that looks like a normal one would be confusing, so the selected button needs a mark. I use the platform's small up and down arrows as the right-hand drawable, which needs neither new artwork nor changed button text. The down arrow stands for the usual order, the up arrow for the reversed one, and the other two buttons get none. The left, top and bottom drawables are passed back as they are. The layout's own right-hand drawable, if it has one, would be replaced, so that has to be checked, as does the arrow's contrast against the selected background.

setSelectedTab today spells out nine setSelected calls. With an arrow to manage as well, that would grow to a long table, so each button goes through markTab, which compares its tab with mCurrentTab. The rule that a tab value outside 1 to 3 leaves every button untouched still holds, because the calls sit under the three known cases and nothing runs for any other value.

View tracking should not change its meaning. At present a tap on a sort button is tracked only when the tab really changes, through a Request that carries id 128 and is never executed. A reversal is the same tab seen from the other end, so I keep the tracking behind the check for a new tab and take that answer before mCurrentTab is overwritten. The tracked title still depends on mCurrentTab being updated first, and it is.

Tests should pin the two date orders above, the NaN row staying last in both directions, and that a different tab always starts in the usual order. They should also cover recreation with a matching and a non-matching tab, and check that a reversal tracks nothing. New rows arriving after a refresh are probably sorted through arrangeOrder too, in which case they follow the chosen direction without further work. It also has to be checked by hand how the adapter shows a re-sorted list while filter text is present, though that question exists for a tab change already.

@@ -5,10 +5,12 @@
  * request through MainActivity, and onResponse refills the one list that the adapter wraps. Typed
  * text filters that adapter, and taps on row items either open other fragments or show a
  * calculator dialog. Only the listed page shows sort tabs; the chosen tab is kept in the Setting
- * and saved in onDestroy.
+ * and saved in onDestroy. Tapping the chosen tab again reverses its rows; that direction is kept
+ * only in the fragment and its saved bundle.
  */
 package com.valletro.mwinner.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +76,12 @@
 
     private int mCurrentTab;
 
+    /**
+     * The tab whose rows are shown lowest or oldest first, or 0 when no tab is reversed. It only
+     * counts while it equals mCurrentTab.
+     */
+    private int mAscendingTab;
+
     private Button mButtonByListDay;
 
     private Button mButtonByListDatePctChg;
@@ -154,6 +162,7 @@
         super.onPreCreateView(savedInstanceState);
         if (savedInstanceState != null) {
             mPageId = savedInstanceState.getInt("page_id", mPageId);
+            mAscendingTab = savedInstanceState.getInt("ascending_tab", mAscendingTab);
         }
 
         mSetting = ((MainActivity) getActivity()).getSetting();
@@ -334,7 +343,6 @@
      */
     @Override
     public void onClick(View v) {
-        Request request;
         Setting setting;
         MainActivity mainActivity;
         switch (v.getId()) {
@@ -352,49 +360,15 @@
             break;
 
         case R.id.button_sort_by_list_day:
-
-            // Tapping the tab that is already selected does nothing, so it neither re-sorts nor
-            // tracks a view again.
-            if (mCurrentTab != TAB_BY_LIST_DAY) {
-                mCurrentTab = TAB_BY_LIST_DAY;
-                setSelectedTab();
-                arrangeOrder();
-
-                // This request only carries id 128 so that trackView picks the title from
-                // mCurrentTab, which must already be updated; it is never executed.
-                request = new Request();
-                request.setRequestId(128);
-                trackView(request);
-            }
-
+            onSortTabTapped(TAB_BY_LIST_DAY);
             break;
 
         case R.id.button_sort_by_list_date_pct_chg:
-
-            if (mCurrentTab != TAB_BY_LIST_DATE_PCT_CHG) {
-                mCurrentTab = TAB_BY_LIST_DATE_PCT_CHG;
-                setSelectedTab();
-                arrangeOrder();
-
-                request = new Request();
-                request.setRequestId(128);
-                trackView(request);
-            }
-
+            onSortTabTapped(TAB_BY_LIST_DATE_PCT_CHG);
             break;
 
         case R.id.button_sort_by_acc_pct_chg:
-
-            if (mCurrentTab != TAB_BY_ACC_PCT_CHG) {
-                mCurrentTab = TAB_BY_ACC_PCT_CHG;
-                setSelectedTab();
-                arrangeOrder();
-
-                request = new Request();
-                request.setRequestId(128);
-                trackView(request);
-            }
-
+            onSortTabTapped(TAB_BY_ACC_PCT_CHG);
             break;
 
         case R.id.text_view_industry:
@@ -420,29 +394,67 @@
     }
 
     /**
+     * Tapping another tab selects it in its usual order, newest or highest first. Tapping the
+     * selected tab reverses its order, which is not tracked as a new view.
+     */
+    private void onSortTabTapped(int tab) {
+        boolean isNewTab = mCurrentTab != tab;
+
+        if (isNewTab) {
+            mCurrentTab = tab;
+            mAscendingTab = 0;
+        } else {
+            mAscendingTab = isAscending() ? 0 : tab;
+        }
+
+        setSelectedTab();
+        arrangeOrder();
+
+        if (isNewTab) {
+            // This request only carries id 128 so that trackView picks the title from
+            // mCurrentTab, which must already be updated; it is never executed.
+            Request request = new Request();
+            request.setRequestId(128);
+            trackView(request);
+        }
+    }
+
+    private boolean isAscending() {
+        return mAscendingTab == mCurrentTab;
+    }
+
+    /**
      * Marks exactly one of the three buttons as selected; a tab value outside 1 to 3 leaves every
      * button as it was.
      */
     private void setSelectedTab() {
         switch (mCurrentTab) {
         case TAB_BY_LIST_DAY:
-            mButtonByListDay.setSelected(true);
-            mButtonByListDatePctChg.setSelected(false);
-            mButtonByAccPctChg.setSelected(false);
-            break;
-
         case TAB_BY_LIST_DATE_PCT_CHG:
-            mButtonByListDay.setSelected(false);
-            mButtonByListDatePctChg.setSelected(true);
-            mButtonByAccPctChg.setSelected(false);
-            break;
-
         case TAB_BY_ACC_PCT_CHG:
-            mButtonByListDay.setSelected(false);
-            mButtonByListDatePctChg.setSelected(false);
-            mButtonByAccPctChg.setSelected(true);
-            break;
-        }
+            markTab(mButtonByListDay, TAB_BY_LIST_DAY);
+            markTab(mButtonByListDatePctChg, TAB_BY_LIST_DATE_PCT_CHG);
+            markTab(mButtonByAccPctChg, TAB_BY_ACC_PCT_CHG);
+            break;
+        }
+    }
+
+    /**
+     * The selected button gets an arrow on its right, up for a reversed order and down for the
+     * usual one; the other buttons get none.
+     */
+    private void markTab(Button button, int tab) {
+        boolean isSelected = mCurrentTab == tab;
+        Drawable arrow = null;
+
+        if (isSelected) {
+            arrow = getResources().getDrawable(isAscending() ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+
+        Drawable[] drawables = button.getCompoundDrawables();
+        button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        button.setSelected(isSelected);
     }
 
     /**
@@ -453,31 +465,33 @@
         switch (mCurrentTab) {
         case TAB_BY_LIST_DAY:
             ComparatorByListDay compByListDay = new ComparatorByListDay();
-            Collections.sort(mIpoList, compByListDay);
+            Collections.sort(mIpoList, inTabDirection(compByListDay));
             mIpoAdapter.notifyDataSetChanged();
             break;
 
         case TAB_BY_LIST_DATE_PCT_CHG:
             ComparatorByListDatePctChg compByListDatePctChg = new ComparatorByListDatePctChg();
-            Collections.sort(mIpoList, compByListDatePctChg);
+            Collections.sort(mIpoList, inTabDirection(compByListDatePctChg));
             mIpoAdapter.notifyDataSetChanged();
             break;
 
         case TAB_BY_ACC_PCT_CHG:
             ComparatorByAccPctChg compByAccPctChg = new ComparatorByAccPctChg();
-            Collections.sort(mIpoList, compByAccPctChg);
+            Collections.sort(mIpoList, inTabDirection(compByAccPctChg));
             mIpoAdapter.notifyDataSetChanged();
             break;
         }
     }
 
     /**
-     * Saves the page id so that onPreCreateView can restore it when the fragment is recreated.
+     * Saves the page id and the reversed tab so that onPreCreateView can restore them when the
+     * fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_id", mPageId);
+        outState.putInt("ascending_tab", mAscendingTab);
     }
 
     @Override
@@ -519,6 +533,56 @@
         isHandled = false;
 
         return isHandled;
+    }
+
+    private Comparator<Object> inTabDirection(Comparator<Object> comparator) {
+        return isAscending() ? new ComparatorAscending(comparator) : comparator;
+    }
+
+    /**
+     * Tells whether a row has a value to sort by on the current tab. A date of 0 or a change of
+     * NaN means it has none, and so does a row that cannot be read.
+     */
+    private boolean hasSortValue(IPO ipo) {
+        try {
+            switch (mCurrentTab) {
+            case TAB_BY_LIST_DAY:
+                return ipo.getLongExtra("listed_date", 0) != 0;
+            case TAB_BY_LIST_DATE_PCT_CHG:
+                return !Float.isNaN(ipo.getFloatExtra("per_change_in_listed_date", 0f));
+            case TAB_BY_ACC_PCT_CHG:
+                return !Float.isNaN(ipo.getFloatExtra("acc_per_change", 0f));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns one of the descending comparators below around, but still places rows without a value
+     * after all others.
+     */
+    class ComparatorAscending implements Comparator<Object> {
+
+        private final Comparator<Object> mDescending;
+
+        ComparatorAscending(Comparator<Object> descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            boolean hasValue1 = hasSortValue((IPO) o1);
+            boolean hasValue2 = hasSortValue((IPO) o2);
+
+            if (hasValue1 != hasValue2) {
+                return hasValue1 ? -1 : 1;
+            }
+
+            return mDescending.compare(o2, o1);
+        }
     }
 
     /**
